The customized XSLT option on the attachment uploading panel accepts almost anything as its file. The chooser lets the user pick a folder. It only offers ".xsl" files, so ".xslt" stylesheets are hidden. Input validation passes any non-blank path, even one that does not exist or is a directory, so the problem only shows up later, during the upload.

The panel should only accept an existing .xsl or .xslt file. It should warn in the path field while the typed path is not such a file. It should also stop remembering chooser picks that are not usable stylesheets.

Today the XSLT path is only loosely controlled. When the "..." button is clicked, the listener builds a filter map with a single entry, "XSL file" to "xsl". It then calls getChoosenPath with JFileChooser.FILES_AND_DIRECTORIES. A directory is therefore a valid pick, and a stylesheet saved with the equally common ".xslt" extension is filtered out of view. getChoosenPath also calls setAcceptAllFileFilterUsed(false) whenever a filter is given, so the user cannot even switch to "All files" to reach it. Whatever comes back, as long as it is not "", goes into the text field and into etConfig.setCustomizedXSLTPath. The next chooser then opens there.

The validation side is just as loose. isGoodInputValue, under uploading enabled and the XSLT checkbox selected, takes getCustomizedXSLTPathForTFS() and returns false only when StringUtils.isEmpty says the trimmed text is empty. A typo in a hand-typed path, a directory, or a file with the wrong extension all pass. isGoodInputValue is what the owning auto-upload panel consults before it accepts the settings. So the mistake is probably only discovered when the report transformation runs at upload time, far from this dialog.

The visual feedback gives no hint either. Both validateEnableStatus and the non-disabled branch of updateGUI colour the path field white when the XSLT option is enabled and selected, and null otherwise. White means "active", never "wrong". The key listener on txtSourceCustomizedXSLT only pushes a new snapshot to observers and does nothing about appearance.

What I want is one notion of "a usable XSLT file", applied consistently in three places. The chooser should offer only matching files. The field should show a warning background while the text does not meet the rule. isGoodInputValue should refuse to pass such a path. I define the rule in a single private static helper. It takes a path string and returns true only when the path is not empty, new File(path).isFile() holds, and the lower-cased file name ends with "." followed by one of the accepted extensions.

I keep the extensions in a static array holding "xsl" and "xslt". That array feeds both the helper and the chooser filter, so they cannot drift apart. Lower-casing uses Locale.ENGLISH, which the file already has imported, so the comparison does not depend on the default locale. isFile rather than exists is the important choice, because it rejects directories as well as missing paths.

The chooser needs a filter that covers both extensions. FileNameExtensionFilter already takes a varargs list of extensions, so the cleanest route is to change the private getChoosenPath to take a Map<String, String[]> and pass entry.getValue() straight into the filter constructor. The alternative is two map entries, "XSL file" and "XSLT file". That would produce two separate filters, and the chooser would show only whichever was set last, since each setFileFilter makes that filter the active one. That is exactly the awkwardness I want to avoid.

getChoosenPath is private, so the signature change touches only this one caller. The button listener also switches to JFileChooser.FILES_ONLY and describes the filter as covering both extensions. After approval, the path still goes into the text field, so the user sees what was picked. It is only written to etConfig when the helper accepts it. Otherwise a name typed into the chooser's own name box that does not exist would replace the remembered path, and the next chooser would fall back to the default folder.

For the background I introduce a private method that the two colouring sites share. It returns null when the XSLT checkbox is not both enabled and selected, exactly as now. When the option is active, it picks white for a usable file and a light red, new Color(255, 220, 220), otherwise. The light red is kept in a named constant.

validateEnableStatus and the enabled branch of updateGUI both call this method after they have set chkApplyCustomizedXSLT's enabled state, so its isEnabled reading is current. That ordering is already what the existing comment on validateEnableStatus asks to keep. The disabled branch of updateGUI still sets the background to null directly and needs no change. The key listener on the path field calls the same method before notifying observers, so the colour follows typing.

One consequence is deliberate. Ticking the XSLT checkbox while the field is still empty now shows the light red background instead of white. I consider that correct, because isGoodInputValue already rejects an empty path in that state. The field is marking what is missing, and the hint text set through setHintText is still drawn on top of it.

In isGoodInputValue the emptiness check becomes a call to the helper. The helper's own emptiness test keeps the old behaviour for blank input, and getCustomizedXSLTPathForTFS still trims, so a path made only of spaces still fails. The comment at the top of the method says an applied XSLT needs a non-empty path, and the inline comment talks only about trimming. Both become incomplete, so I rewrite them to say the path must name an existing .xsl or .xslt file.

Nothing else moves. getSettingsFromPanel still copies the text untrimmed and still reports the XSLT flag as selected-and-enabled. The model format, observer notifications and the uploading-type strings are untouched. updateFromSettings needs no change either, because it ends in updateGUI, which now applies the new colouring to a restored path.

Two examples show the difference. Take uploading on, XSLT checked, and text "/data/report.xsl" where nothing exists at that location. Today isGoodInputValue returns true and the field is white. With the new lines it returns false and the field is light red. Take the same setup with "/data/styles", an existing directory, picked through the chooser. Today that pick is possible, passes validation and is saved in etConfig. Now the chooser no longer offers directories, and if such text is typed by hand, isGoodInputValue returns false. Meanwhile "/data/report.XSLT" on an existing file now passes and is white, where before it could not even be picked in the chooser, though typing it passed.

Relative paths are resolved by File against the process working directory. That matches how the upload step probably reads the same string, so I do not try to absolutise anything. The check happens on the UI thread on every key release. isFile is a single cheap stat call, which is acceptable for a text field.

A test should pin down several cases: the helper rejects "", a directory, a missing ".xsl" path and an existing ".txt" file, and accepts existing ".xsl" and mixed-case ".XSLT" files. isGoodInputValue should flip from true to false for a non-existent path only when uploading and the XSLT option are both selected, and remain true when uploading is off. The path field background should be null when the option is inactive, white for a real file and light red otherwise, both after validateEnableStatus and after updateGUI(false).

@@ -69,6 +69,16 @@
 		implements IObservable<Object>, IObserver<Object> {
 	private static final long serialVersionUID = 3295433263979408376L;
 	/**
+	 * Background of the customized XSLT path field while the XSLT option is active but the text
+	 * does not name an existing XSLT file.
+	 */
+	private static final Color INVALID_XSLT_PATH_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Extensions accepted for a customized XSLT file, compared case-insensitively; shared by the
+	 * file chooser filter and the path validation.
+	 */
+	private static final String[] XSLT_FILE_EXTENSIONS = {"xsl", "xslt"};
+	/**
 	 * Observers receiving a fresh TFSUploadAttachmentModel on each change; the field initializer
 	 * runs before the constructor body, so the list already exists when initialize notifies during
 	 * construction, though nothing is registered yet at that point.
@@ -206,10 +216,8 @@
 		chkApplyCustomizedXSLT.setEnabled(isEnableUploading && chkTFSUploadAttachmentToMTM.isEnabled());
 		btnCustomizedXSLTChooser.setEnabled(chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected());
 		txtSourceCustomizedXSLT.setEnabled(chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected());
-		// White marks the path field as active; null restores the look-and-feel default
-		// background.
-		txtSourceCustomizedXSLT.setBackground(
-				chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected() ? Color.WHITE : null);
+		// Must run after the XSLT checkbox enablement above, because it reads isEnabled.
+		refreshCustomizedXSLTPathBackground();
 		txtSourceCustomizedXSLT.setEditable(chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected());
 		notifyObservers(getSettingsFromPanel());
 	}
@@ -393,18 +401,22 @@
 				"Apply Customized XSLT For TFS"));
 
 		// Opens the chooser at the last saved XSLT path if that path exists, otherwise at the
-		// default folder. Cancelling returns "" and leaves everything unchanged. A chosen path
-		// goes into the text field and into etConfig, so the next dialog starts there.
+		// default folder. Only files ending in .xsl or .xslt are offered, and folders cannot be
+		// picked. Cancelling returns "" and leaves everything unchanged. A chosen path goes into
+		// the text field; it goes into etConfig, so the next dialog starts there, only when it
+		// names an existing XSLT file.
 		this.btnCustomizedXSLTChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				Map<String, String> fileFilters = new HashMap<String, String>();
-				fileFilters.put("XSL file", "xsl");
+				Map<String, String[]> fileFilters = new HashMap<String, String[]>();
+				fileFilters.put("XSLT file (*.xsl, *.xslt)", XSLT_FILE_EXTENSIONS);
 				String choosenPath = getChoosenPath(Constants.DEFAULT_XSLT_PATH, etConfig.getCustomizedXSLTPath(),
-						JFileChooser.FILES_AND_DIRECTORIES, fileFilters);
+						JFileChooser.FILES_ONLY, fileFilters);
 				if (!choosenPath.isEmpty()) {
 					txtSourceCustomizedXSLT.setText(choosenPath);
-					etConfig.setCustomizedXSLTPath(choosenPath);
+					if (isCustomizedXSLTFile(choosenPath)) {
+						etConfig.setCustomizedXSLTPath(choosenPath);
+					}
 					validateEnableStatus();
 				}
 			}
@@ -412,10 +424,12 @@
 
 		this.txtSourceCustomizedXSLT.setName(
 				NamingConventionUtilities.generateControlName(TAControlEnum.TEXTFIELD, "Source Customized XSLT For TFS"));
-		// Typing a path by hand also pushes a new snapshot to observers.
+		// Typing a path by hand re-colors the field for the typed path and pushes a new snapshot
+		// to observers.
 		this.txtSourceCustomizedXSLT.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
+				refreshCustomizedXSLTPathBackground();
 				notifyObservers(getSettingsFromPanel());
 			}
 		});
@@ -544,8 +558,9 @@
 	 */
 	public boolean isGoodInputValue() {
 		// Checks input only when uploading is on. Auto mode needs a size that parses to a
-		// non-null, non-negative number. An applied XSLT needs a non-empty path. For example,
-		// uploading on with auto and text "-5" fails, while uploading off always passes.
+		// non-null, non-negative number. An applied XSLT needs a path naming an existing .xsl or
+		// .xslt file. For example, uploading on with auto and text "-5" fails, while uploading off
+		// always passes.
 		boolean isGood = true;
 		if (isUploadingEnabled()) {
 			if (this.uploadType.equals("auto")) {
@@ -557,9 +572,10 @@
 
 			// Check Customized XSLT
 			if (chkApplyCustomizedXSLT.isSelected()) {
-				// The path comes back trimmed, so a path of only spaces counts as empty.
+				// The path comes back trimmed, so a path of only spaces counts as empty; missing
+				// files, folders and other extensions are rejected as well.
 				String xsltPath = getCustomizedXSLTPathForTFS();
-				if (StringUtils.isEmpty(xsltPath)) {
+				if (!isCustomizedXSLTFile(xsltPath)) {
 					return false;
 				}
 			}
@@ -725,8 +741,7 @@
 					&& chkApplyCustomizedXSLT.isSelected());
 			txtSourceCustomizedXSLT
 					.setEnabled(chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected());
-			txtSourceCustomizedXSLT.setBackground(chkApplyCustomizedXSLT.isEnabled()
-					&& chkApplyCustomizedXSLT.isSelected() ? Color.WHITE : null);
+			refreshCustomizedXSLTPathBackground();
 		}
 		notifyObservers(getSettingsFromPanel());
 	}
@@ -909,6 +924,45 @@
 	}
 
 	/**
+	 * Colors the customized XSLT path field. It uses null (the look-and-feel default) when the
+	 * XSLT checkbox is not both enabled and selected. When the option is active, it uses white if
+	 * the trimmed text names an existing XSLT file and INVALID_XSLT_PATH_BACKGROUND otherwise,
+	 * including while the text is empty.
+	 */
+	private void refreshCustomizedXSLTPathBackground() {
+		if (!(chkApplyCustomizedXSLT.isEnabled() && chkApplyCustomizedXSLT.isSelected())) {
+			txtSourceCustomizedXSLT.setBackground(null);
+			return;
+		}
+		boolean isValidPath = isCustomizedXSLTFile(txtSourceCustomizedXSLT.getText().trim());
+		txtSourceCustomizedXSLT.setBackground(isValidPath ? Color.WHITE : INVALID_XSLT_PATH_BACKGROUND);
+	}
+
+	/**
+	 * Checks that the path names an existing regular file whose name ends with one of
+	 * XSLT_FILE_EXTENSIONS, ignoring case. Empty paths and folders are rejected.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isCustomizedXSLTFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File xsltFile = new File(path);
+		if (!xsltFile.isFile()) {
+			return false;
+		}
+		String fileName = xsltFile.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : XSLT_FILE_EXTENSIONS) {
+			if (fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Open select file path dialog
 	 * 
 	 * @param strDefaultFolderPath
@@ -918,12 +972,13 @@
 	 * @return
 	 */
 	private String getChoosenPath(String strDefaultFolderPath, String currFolderPath, int fileSelectionMode,
-			Map<String, String> fileFilters) {
+			Map<String, String[]> fileFilters) {
 		String choosenPath = "";
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(fileSelectionMode);
-		// Each entry becomes a selectable filter, and the last one set is the active filter.
-		for (Map.Entry<String, String> entry : fileFilters.entrySet()) {
+		// Each entry becomes a selectable filter accepting all of its extensions, and the last one
+		// set is the active filter.
+		for (Map.Entry<String, String[]> entry : fileFilters.entrySet()) {
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(entry.getKey(), entry.getValue());
 			fileChooser.setFileFilter(filter);
 		}
